Upload progress is misleading. The whole request body is collected in memory before anything is sent, so a progress bar reaches the end while the transfer has barely begun, and large files cost matching memory. Uploading several images reports no progress at all.

Progress should follow the real transfer without holding the file in memory, and multi-image uploads should offer optional progress for the batch as a whole. Existing listeners must keep compiling and the request content must stay the same. It is acceptable that a redirect answer, or a file that changes size mid-upload, now counts as a failed upload.

The progress numbers come from the loop in post that copies the file into the connection's output stream. After each block it adds the block size to uploaded and calls onProgress. That looks right, but it only measures how fast the file can be read and handed over. What happens to the bytes afterwards depends on how the connection is set up.

Nothing announces a body length before getOutputStream is called, and no streaming mode is chosen. In that default mode HttpURLConnection collects the whole body in memory, because it needs the size for the Content-Length header and wants to be able to repeat the request. The network transfer starts only once the body is complete. So the loop runs at storage speed, the last progress call arrives almost at once, and the user then watches a full bar during the slow part. The same buffer means a large photo or document occupies at least its own size in heap.

uploadImages has a second gap. It passes null as the progress argument, and UploadMultipleListener has only uploadSuccess and uploadFail. Someone sending several pictures sees nothing until everything has finished or something has failed. Both gaps concern the same thing, and batch progress built on the buffered numbers would be just as misleading, so I want to solve them together.

For the transfer itself the platform offers two streaming modes, fixed length and chunked. Chunked is easier because the size need not be known, but it replaces Content-Length with a different transfer encoding, and I have no grounds to assume that the file handler accepts that. Fixed length keeps the request in the form the server gets today. The price is that I must know the exact byte count before the stream opens.

That count is easy to obtain. The body consists of the text fields and the file part header, then the file bytes, then the closing boundary. I build the first piece as one byte array in multipartHead and the last piece as another, and add file.length() in between. The count has to be taken from encoded bytes and not from string lengths, since a Chinese file name or field value needs more bytes in UTF-8 than it has characters. Using the very arrays that are later written removes any chance of the two disagreeing.

The content of the body does not move. The fields still come first, each as its own part, a null value is still an empty body, and the file part carries the same Content-Disposition and Content-Type lines. Encoding the head in one go instead of part by part gives the same bytes. UploadUtil2 also calls post with a progress lambda, so it gains the honest numbers without being touched, because the signature of post stays as it is.

Streaming has one consequence I have to face openly. A body that is not kept cannot be sent again, so the connection cannot transparently follow a redirect. Left alone, this surfaces as a retry exception whose wording depends on the platform. I prefer to switch redirect following off for this connection, so that a 302 reaches the existing status check and becomes an IOException with the text "HTTP 302". An upload redirected to some page was never a dependable success anyway, but a caller can notice the difference, so it belongs in the request.

A related effect is that a server may reject a large upload and close the connection before the body is complete. The write can then fail with an I/O error before the status is read. It is still an IOException from post, only with a different message, so I see no need for special handling.

The announced length also makes a changing file matter. Take a file that is 20000 bytes when total is taken and 21000 bytes by the time it is read. Today, with full reads, the loop sends everything and ends with onProgress(21000, 20000). With a fixed length that last block does not fit the announcement. I check before writing: 16384 plus 4616 is more than 20000, so post throws with a message saying the file grew. If the file ends early, the check after the loop throws that it shrank. Relying on the stream's own complaints would also fail, but with a text that says nothing about the file.

For a file that holds still, the sequence of values is unchanged. With full 8 KiB reads, a 20000-byte file yields 8192, 16384 and 20000 both before and after. The difference is when they arrive: each call now follows a write that goes towards the socket. I should not oversell this, since the socket has its own send buffer and the last bytes may still be on their way at the final call. That error is small and bounded, whereas the present one is the entire file. I count in long internally and cast only for the int parameters of onProgress.

For the batch I considered reporting an index plus the bytes of the current file, but then every screen would have to combine them into one bar. Bytes over all files are simpler to use. totalLength adds up the sizes before the first request, and each file contributes from an offset equal to the sizes before it. With files of 10000 and 5000 bytes and full reads, the listener today hears nothing along the way; afterwards it hears 8192, 10000 and 15000, each against a total of 15000.

The callback is a default method with an empty body on UploadMultipleListener. FeedbackActivity creates an anonymous implementation of that interface, and an additional abstract method would break it. A separate sub-interface would also work, but would need a type check inside uploadImages. The code already uses lambdas, so the build has Java 8 language support; whether default methods are covered for the lowest supported Android version, and whether the long form of setFixedLengthStreamingMode exists there, still has to be checked.

Failure order in the batch should stay as it is. A missing file counts as 0 bytes in the sum and a null path is skipped there, so both still fail when their turn comes, after the earlier files have gone out. An empty or null list produces no progress call, so nobody is tempted to divide by a zero total. The new callback runs on the upload thread within the existing try block, so an exception thrown by a listener ends the batch with uploadFail; I state that in its comment. I also note that reaching the total does not mean success, as the server still has to answer.

Tests against a local HTTP server should pin down that the received body and its Content-Length match for a request with a non-ASCII field value, a null value and a non-ASCII file name. A server that reads slowly should show progress advancing with the transfer, using a file clearly larger than the socket buffers. Further cases are a 302 giving "HTTP 302", a file growing or shrinking between blocks giving an IOException, the batch sequence for two files, and a listener implementing only the two old methods. An empty file deserves a case too: it sends zero file bytes, makes no progress call and must still complete normally.

@@ -2,8 +2,9 @@
  * Both public entry points start a new thread per call and share the static post method, which
  * writes one multipart request by hand and returns the response text. uploadFile forwards post's
  * progress and outcome to the listener set on this instance, so listener calls arrive on that
- * worker thread, not the caller's. uploadImages ignores progress, parses each response as JSON and
- * stops at the first failure. UploadUtil2 calls post as well, so the request format is shared.
+ * worker thread, not the caller's. uploadImages adds the progress of its files up to one count for
+ * the whole batch, parses each response as JSON and stops at the first failure. UploadUtil2 calls
+ * post as well, so the request format is shared.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -31,6 +32,10 @@
  * uploadFile reports to OnUploadProcessListener (status UPLOAD_SUCCESS_CODE when the server
  * answered HTTP 200, the body as result); uploadImages sends several files one after another and
  * reports all file urls, or a failure, to UploadMultipleListener.
+ * <p>
+ * The body is sent while the file is read and never held in memory as a whole, so progress counts
+ * bytes handed to the network. A request sent this way cannot be repeated, hence redirects are not
+ * followed and count as a failed upload.
  */
 public class UploadUtil {
 
@@ -60,6 +65,15 @@
         void uploadSuccess(String[] urls);
 
         void uploadFail();
+
+        /**
+         * Progress of the whole batch after each block of file data, in bytes over all files.
+         * Arrives on the upload thread; an exception thrown here ends the batch with uploadFail.
+         * uploaded reaches total before the server has answered for the last file, so only
+         * uploadSuccess means that the batch is done.
+         */
+        default void uploadProgress(long uploaded, long total) {
+        }
     }
 
     /**
@@ -120,14 +134,24 @@
             // zero urls.
             String[] urls = new String[filePaths == null ? 0 : filePaths.size()];
             try {
+                // Taken once up front, so the total stays the same for the whole batch.
+                final long batchTotal = totalLength(filePaths);
+                long counted = 0;
                 for (int i = 0; i < urls.length; i++) {
                     File file = new File(filePaths.get(i));
+                    // Progress of this file starts where the files before it ended.
+                    final long sentBefore = counted;
+                    counted += file.length();
                     if (!file.exists()) {
                         throw new IOException("file not found: " + filePaths.get(i));
                     }
                     // Field names run file0, file1, and so on by index, and no extra form fields
                     // or cookies are sent.
-                    String result = post(file, "file" + i, requestUrl, null, null);
+                    String result = post(file, "file" + i, requestUrl, null, (uploaded, size) -> {
+                        if (listener != null) {
+                            listener.uploadProgress(sentBefore + uploaded, batchTotal);
+                        }
+                    });
                     JSONObject json = new JSONObject(result);
                     // A missing ReturnID or an empty Messages also counts as a refusal; throwing
                     // here routes it into the same single uploadFail as I/O errors.
@@ -150,8 +174,45 @@
     }
 
     /**
-     * One multipart POST of a file; returns the response body of an HTTP 200 answer, throws
-     * otherwise.
+     * Sum of the file sizes in bytes. A missing file or a null path counts as 0 here and still
+     * fails at its own turn in the batch.
+     */
+    private static long totalLength(List<String> filePaths) {
+        long total = 0;
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                total += path == null ? 0 : new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the request body that comes before the file bytes: the text fields, then the
+     * header of the file part.
+     */
+    private static byte[] multipartHead(String boundary, String fileKey, String fileName,
+                                        Map<String, String> params) throws IOException {
+        String lineEnd = "\r\n";
+        StringBuilder head = new StringBuilder();
+        // Each text field is its own part, placed before the file part; a null value becomes an
+        // empty body.
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                head.append("--" + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + lineEnd
+                        + lineEnd + (e.getValue() == null ? "" : e.getValue()) + lineEnd);
+            }
+        }
+        head.append("--" + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + fileName + "\"" + lineEnd
+                + "Content-Type: application/octet-stream" + lineEnd + lineEnd);
+        return head.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * One multipart POST of a file, streamed while it is read; returns the response body of an
+     * HTTP 200 answer, throws otherwise, also when the file changes its size on the way.
      */
     static String post(File file, String fileKey, String requestUrl, Map<String, String> params,
                        ProgressListener progress) throws IOException {
@@ -181,40 +242,43 @@
             }
             conn.setRequestProperty("Cookie", cookie.toString());
         }
+        byte[] head = multipartHead(boundary, fileKey, file.getName(), params);
+        // The leading CRLF ends the file data, and the trailing "--" after the boundary marks the
+        // last part.
+        byte[] tail = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+        long total = file.length();
+        // With the exact body length announced, the connection sends the bytes as they are written
+        // instead of collecting the whole body in memory first.
+        conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+        // A streamed body cannot be sent a second time, so a redirect ends as "HTTP 302" or the
+        // like in the status check below.
+        conn.setInstanceFollowRedirects(false);
         try {
             try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                // Each text field is its own part, written before the file part; a null value
-                // becomes an empty body.
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        String part = "--" + boundary + lineEnd
-                                + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + lineEnd
-                                + lineEnd + (e.getValue() == null ? "" : e.getValue()) + lineEnd;
-                        dos.write(part.getBytes("UTF-8"));
-                    }
-                }
-                String header = "--" + boundary + lineEnd
-                        + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + lineEnd
-                        + "Content-Type: application/octet-stream" + lineEnd + lineEnd;
-                dos.write(header.getBytes("UTF-8"));
-                // total is fixed from the file length before reading. When each read fills the 8
-                // KiB buffer, a 20000-byte file reports progress of 8192, 16384 and then 20000.
-                int total = (int) file.length();
-                int uploaded = 0;
+                dos.write(head);
+                // When each read fills the 8 KiB buffer, a 20000-byte file reports progress of
+                // 8192, 16384 and then 20000.
+                long uploaded = 0;
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[8 * 1024];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // The announced length is binding, so a file that changes its size
+                        // while it is read cannot be sent correctly any more.
+                        if (uploaded + n > total) {
+                            throw new IOException("file grew during upload: " + file.getName());
+                        }
                         dos.write(buf, 0, n);
                         uploaded += n;
                         if (progress != null) {
-                            progress.onProgress(uploaded, total);
+                            progress.onProgress((int) uploaded, (int) total);
                         }
                     }
                 }
-                // The leading CRLF ends the file data, and the trailing "--" after the boundary
-                // marks the last part.
-                dos.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+                if (uploaded < total) {
+                    throw new IOException("file shrank during upload: " + file.getName());
+                }
+                dos.write(tail);
                 dos.flush();
             }
             // The status is read only after the try-with-resources has closed the output stream.
